The manager serves one subscription at a time, but a caller that is done with a subscription cannot give it up by itself: the slot stays taken until completion or release, and a different subscription is reported as an error meanwhile. Let callers give up a named subscription, clearing its working and published state, and tell them whether it was the active one. Completion must behave as before.

When a subscription registers, the manager compares it with activeSubscription, and a different one goes to ErrorReporter.fail with the message about managing multiple subscriptions. That guard is right, because there is only one set of state to share. What is missing is a deliberate way for a caller to empty the slot. onComplete does set activeSubscription to null, but it is a completion callback that takes a DeferredJob, so a caller holding a CoroutineJob2 cannot use it to say which subscription it is finished with. Releasing is too strong for this purpose, since it is meant for the end of the manager's life.

I want a public detachSubscription that takes the subscription and acts only if it equals the active one. The alternative suggested by the check in register is to let a newcomer silently replace the old subscription. I reject that: it would hide the very mistake the guard exists to report, and any caller that registers a different subscription while one is active would get a different result. An explicit call keeps the report for accidental second registrations and leaves the decision with the owner of the first one.

Detaching has to leave the same state as completing does. onComplete already nulls the active subscription, currentValue and tail, then publishes so that the published map and pending value are emptied too. I move those steps, in the same order, into a private method that both paths call, so they cannot drift apart. If detaching cleared only activeSubscription, the next subscription would start with values gathered for the previous one.

Take A as the active subscription. Today, registering B finds old equal to A, the two differ, and ErrorReporter.fail is called. With the new method, detaching A returns true and clears everything, so registering B afterwards finds old null and skips the report. Detaching B while A is active returns false and touches nothing, and so does detaching anything when the slot is empty. The boolean matters because a caller whose subscription has already completed can tell that there was nothing left to give up. One limit remains: onComplete does not check whose completion it receives, so a late completion for A arriving after B has registered would still drop B. Callers should detach only once A's own callbacks are finished; whether any caller could break that order still has to be checked.

Two comments need to follow. The header lists which operations clear what, and it credits only release with clearing the published side, although completion already does so through its publish. The comment in register should say when a different subscription becomes acceptable. A test should pin down that detaching the active subscription returns true, empties currentValue, tail, head and pendingValue, and lets another register without a report. It should also check that detaching a non-active one returns false and leaves all of that state alone, and that completion still clears as it does now.

@@ -3,8 +3,9 @@
  * observer with the global snapshot registry and keeps a handle that removes it on release.
  * Working state lives in currentValue and tail. publish copies currentValue under the lock and
  * swaps the two maps, so head holds the published set and the previous head is reused as the next
- * tail. Cancel, complete and release clear the working state, and release also clears the
- * published side.
+ * tail. Cancel, complete, detach and release clear the working state, and all of them except
+ * cancel also clear the published side. After complete or detach another subscription can be
+ * registered.
  */
 package unnamed;
 
@@ -109,8 +110,8 @@
     {
         CoroutineJob2 old = this.activeSubscription;
 
-        // A second, different subscription is reported through ErrorReporter.fail. Registering the
-        // same subscription again is allowed.
+        // A different subscription is reported through ErrorReporter.fail, unless the active one has
+        // completed or been detached first. Registering the same subscription again is allowed.
         if( old != null && !old.equals( subscription ) )
         {
             ErrorReporter.fail( "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions" );
@@ -123,6 +124,29 @@
     @Override
     public final void onComplete( DeferredJob deferredJob )
     {
+        this.dropActiveSubscription();
+    }
+
+    /**
+     * Gives up the given subscription, so that a different one can be registered without releasing
+     * the manager. Does nothing unless the given subscription is the active one.
+     *
+     * @return true if the subscription was active and is now detached
+     */
+    public final boolean detachSubscription( CoroutineJob2 subscription )
+    {
+        CoroutineJob2 active = this.activeSubscription;
+        if( active == null || !active.equals( subscription ) )
+        {
+            return false;
+        }
+
+        this.dropActiveSubscription();
+        return true;
+    }
+
+    private void dropActiveSubscription()
+    {
         this.activeSubscription = null;
         this.currentValue = null;
         this.tail = null;
